On the sign-up screen, only the small checkbox for weekly emails reacts to taps, and tapping its label does nothing. Make the whole row, label and empty space included, toggle the choice as one checkbox for accessibility services, keeping the present layout.

The `Row` that holds the opt-in only lays out its children: its modifier is `fillMaxWidth()` followed by horizontal padding of 12.dp, with no input handling. The only handler is the `onCheckedChange` of the `Checkbox`, so the label next to it in the same `Row` is inert. People expect a checkbox label to be part of the control, and the box alone is a small target. A screen reader also probably meets the box and its label as two separate items.

I move the toggle to the `Row` with `toggleable`, and pass `null` as the `Checkbox`'s `onCheckedChange`. Making only the label clickable would leave two separate controls for one setting, and keeping a handler on both the row and the box would do the same. With `toggleable` on the row, its children's semantics are merged, and `Role.Checkbox` keeps the control announced as a checkbox. I put `toggleable` before the horizontal padding, so the 12.dp at each side also reacts and the ripple spans the full width.

When `viewState.recieveWeekly` is false, a tap on the label does nothing today; with the change it calls `setRecieveWeeklyChecked(true)`. A tap on the box itself makes that call in both cases, and now it does so through the row. When the value is true, a tap anywhere on the row passes false. The box still draws `viewState.recieveWeekly`, so the view model remains the only source of the checked state.

One side effect needs care: a Material `Checkbox` without a handler no longer reserves the minimum touch target, so it would shrink and pull the label to the left. Padding of 12.dp around the 24dp box restores 48dp, which should keep the layout as it is. A UI test should tap the label and expect one call with the inverted value, then tap the box and expect one call as well, not two. It should also check that the row exposes a single toggleable node.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -208,19 +210,27 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The whole row is the control, so a tap on the label counts too.
+                            .toggleable(
+                                value = viewState.recieveWeekly,
+                                role = Role.Checkbox,
+                                onValueChange = remember(viewModel) {
+                                    {
+                                        viewModel.setRecieveWeeklyChecked(it)
+                                    }
+                                }
+                            )
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The checkbox is driven by viewState, so a tap shows up only after
-                        // setRecieveWeeklyChecked updates the state.
+                        // setRecieveWeeklyChecked updates the state. The row handles the tap, and
+                        // the padding keeps the 48dp a checkbox with its own handler would take.
                         Checkbox(
                             checked = viewState.recieveWeekly,
-                            onCheckedChange = remember(viewModel) {
-                                {
-                                    viewModel.setRecieveWeeklyChecked(it)
-                                }
-                            },
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = MaterialTheme.colors.primary_40
                             )
